The downloader reports only that a fetch has started (DOWNLOADING) and how it ended, so a caller cannot show how far a song download has got. On slow connections a large file can take a long while with no sign of life.

I'd like callers to be able to opt in, with a boolean extra REPORT_PROGRESS, to periodic FileDownloader.broadcast.PROGRESS broadcasts. Each should carry the bytes written so far (BYTES_DOWNLOADED) and the expected size (TOTAL_BYTES, or -1 when the server does not say). DOWNLOADING should also carry TOTAL_BYTES. The updates must be throttled so that receivers are not flooded. Callers that do not ask for updates should see no difference.

Today onHandleIntent sends at most two broadcasts for a fetch that reaches the copy loop. The first is DOWNLOADING, sent once the status code and MIME type checks pass. The second is DOWNLOADED, CANCELLED or ERROR. The loop between them copies 8192-byte chunks from the connection into the file and checks only the cancel flag. It keeps no count of what it has written. A receiver that wants to draw a progress bar has nothing to go on: it does not know the size of the body or how much of it has arrived.

The information is already in reach. The connection is open and its response code has been read before DOWNLOADING goes out, so connection.getContentLength() can give the size as the server reports it. It returns -1 when there is no length, for example with a chunked body. The loop knows n for every chunk, so a running total costs one addition per chunk.

The main design question is how often to report. Sending a broadcast per chunk would mean one broadcast per 8 KB. On a fast link that is hundreds of broadcasts a second across process boundaries, far more than any UI needs. I could throttle by byte count, for example every N bytes. But the right N depends on link speed: too chatty on fast links and too sparse on slow ones. Throttling by time treats both alike, so I add a constant PROGRESS_INTERVAL_MS of 500. The loop sends PROGRESS only when at least that much time has passed since the last report. I measure with SystemClock.elapsedRealtime(), which is monotonic and so is not thrown off by wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The reports are opt-in through the boolean extra REPORT_PROGRESS, read with getBooleanExtra and a default of false. The existing caller, the audio cache service, builds its own FileDownloader intents and does not set this extra. It therefore gets exactly the broadcasts it gets today, and no receiver starts waking up on an action it never registered for. The one difference it could notice is a new long extra, TOTAL_BYTES, on DOWNLOADING. I attach it unconditionally because it costs nothing. It also lets a caller that only wants a size hint skip the periodic reports. Receivers that ignore unknown extras are unaffected.

The PROGRESS intent is built by a small helper next to reply. It uses reply("PROGRESS", url), so it carries FROM_URI like every other reply and uses the same action prefix and default category. On top of that it adds BYTES_DOWNLOADED and TOTAL_BYTES as longs, with keys under the same "mana.telugu.sad.love.songs.extra." prefix as the other extras. I store the total as a long even though getContentLength returns an int. That way receivers read both numbers with getLongExtra, and moving to the long-returning variant later would not change the extra's type.

A few edge cases need care. The timer starts when the copy loop starts, not at zero. So the first PROGRESS comes no sooner than 500 ms into the copy, and a file that arrives faster than that produces no PROGRESS at all. That is fine, because DOWNLOADED follows straight away and is itself the completion signal. I do not send a final 100% PROGRESS, for the same reason. A cancelled fetch stops reporting as soon as the loop sees the flag. An IOException during a read ends reporting just as abruptly, and ERROR follows. When the total is -1, BYTES_DOWNLOADED still increases, and a receiver can show an indeterminate bar. The transport may transparently decompress a gzip body. In that case the reported length probably does not match the bytes written, so receivers should treat TOTAL_BYTES as a hint and not assume BYTES_DOWNLOADED stops exactly at it.

The read-blocking behaviour does not change. A PROGRESS broadcast can only go out right after a chunk is written. So on a stalled stream the reports stop, just as cancellation waits for the next chunk, and the gap between two reports may be longer than the interval. The comment above the loop stays true as written.

Take an example. Suppose a 3,145,728-byte file arrives over about four seconds with Content-Length set and REPORT_PROGRESS true. Today the receiver sees DOWNLOADING with TO_PATH, then DOWNLOADED. With the new lines it sees DOWNLOADING with TO_PATH and TOTAL_BYTES 3145728. Then come roughly seven PROGRESS broadcasts, about half a second apart, each with TOTAL_BYTES 3145728 and a growing BYTES_DOWNLOADED. Then comes DOWNLOADED. Now take the same fetch without REPORT_PROGRESS. The sequence is the same as today's, and DOWNLOADING simply carries the extra TOTAL_BYTES. A chunked response gives TOTAL_BYTES -1 in every broadcast that carries it.

The header comment and the class javadoc list which reply carries which extra, and which broadcasts exist. Both become incomplete once PROGRESS exists, so I extend them to cover DOWNLOADING's TOTAL_BYTES, the PROGRESS broadcast and the opt-in extra.

A test should pin down several things. Without REPORT_PROGRESS, no PROGRESS broadcast is sent even for a slow body. With it, a body that trickles in over more than a second yields at least one PROGRESS. BYTES_DOWNLOADED never decreases and never exceeds the bytes finally written. TOTAL_BYTES on DOWNLOADING and PROGRESS matches the Content-Length, or is -1 for a chunked response. Finally, a cancelled fetch sends no PROGRESS after CANCELLED.

@@ -2,12 +2,15 @@
  * Runs fetches on the IntentService's single worker thread, one after another in arrival order. A
  * CANCEL intent is taken in onStartCommand on the main thread and flips the AtomicBoolean that the
  * worker registered in running for that URL; the copy loop checks that flag between reads. Every
- * reply carries FROM_URI, and DOWNLOADED also carries TO_PATH and AUTOPLAY.
+ * reply carries FROM_URI; DOWNLOADED also carries TO_PATH and AUTOPLAY, DOWNLOADING carries TO_PATH
+ * and TOTAL_BYTES, and PROGRESS carries BYTES_DOWNLOADED and TOTAL_BYTES (-1 when the server sends
+ * no length).
  */
 package mana.telugu.sad.love.songs;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,10 +26,15 @@
 
 /**
  * Fetches FROM_URI into TO_PATH, one download at a time off the main thread, and reports
- * FileDownloader.broadcast.DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Action CANCEL stops the
- * running fetch of FROM_URI.
+ * FileDownloader.broadcast.DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. With REPORT_PROGRESS set,
+ * FileDownloader.broadcast.PROGRESS is also sent during the copy, at most once every
+ * PROGRESS_INTERVAL_MS. Action CANCEL stops the running fetch of FROM_URI.
  */
 public class FileDownloader extends IntentService {
+
+    // Shortest gap between two PROGRESS broadcasts of one fetch, so a fast stream does not flood
+    // receivers with one broadcast per chunk
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // Cancel flag of each running fetch, by URL
     private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<>();
@@ -54,6 +62,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("mana.telugu.sad.love.songs.extra.FROM_URI", url);
         return intent;
+    }
+
+    private Intent progress(String url, long done, long total) {
+        return reply("PROGRESS", url).putExtra("mana.telugu.sad.love.songs.extra.BYTES_DOWNLOADED", done)
+                .putExtra("mana.telugu.sad.love.songs.extra.TOTAL_BYTES", total);
     }
 
     @Override
@@ -94,15 +107,30 @@
                 throw new IOException("Unacceptable MIME type " + type + " for " + url);
             }
 
+            boolean report = intent.getBooleanExtra("mana.telugu.sad.love.songs.extra.REPORT_PROGRESS", false);
+            // getContentLength gives -1 when the server sends no length, as with a chunked body.
+            long total = connection.getContentLength();
             // DOWNLOADING is sent only after the status and type checks pass.
-            sendBroadcast(reply("DOWNLOADING", url).putExtra("mana.telugu.sad.love.songs.extra.TO_PATH", path));
+            sendBroadcast(reply("DOWNLOADING", url).putExtra("mana.telugu.sad.love.songs.extra.TO_PATH", path)
+                    .putExtra("mana.telugu.sad.love.songs.extra.TOTAL_BYTES", total));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
+                long lastReport = SystemClock.elapsedRealtime();
                 // A read that is already blocked finishes first, so a cancel takes effect after
                 // the next chunk arrives or the stream ends.
                 while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // No final PROGRESS is sent; DOWNLOADED follows and marks completion.
+                    if (report) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            sendBroadcast(progress(url, done, total));
+                        }
+                    }
                 }
             }
             // The flag is checked again after the loop, so a cancel that lands on the last read
